The consume state of a port licence entry can be null, but the two states it is meant to be compared with are primitive ints, so the obvious == comparison throws NullPointerException on an entry with no state. Callers need a safe way to ask whether a state is consumed or unconsumed, with a missing state counting as neither. Existing constants and stored values must stay as they are.

getComsumeType returns an Integer, while UNCOMSUMED and COMSUMED are primitive ints. When a caller writes detail.getComsumeType() == COMSUMED, Java unboxes the left side before comparing, so a null state ends in NullPointerException instead of a false answer. The comment above the constants already admits this, but it only warns; it offers nothing to use instead, and the getter's own comment does not say that null is possible. Every caller therefore has to remember the trap on its own.

The tempting repair is to declare the constants as Integer so that nothing gets unboxed. I reject that: == between two Integer values compares references, which happens to work for small cached values but is the wrong habit to build in, and an Integer constant can no longer serve as a case label in a switch. Having the getter replace null with UNCOMSUMED is worse, because it would report a state nobody set and would hide the difference between unknown and unconsumed. So the constants and the getter's result stay untouched, and I put two small checks, isUncomsumed and isComsumed, beside the constants they interpret.

I make them static methods taking an Integer rather than instance methods on the entry. An is-style instance method with no arguments looks like a bean property, and since this is a plain data object, some mapper or serializer elsewhere probably reads it by its accessors; I do not want an extra property to turn up in such output. Taking the value as a parameter also lets code that holds only the state use the same check.

With a null state, the present comparison against COMSUMED throws; isComsumed(null) returns false, and so does isUncomsumed(null). With a state of 1, the comparison gives true today, and isComsumed(1) gives true as well while isUncomsumed(1) gives false. The less obvious case is a value outside the two constants, such as 2: both checks answer false. That means neither is the negation of the other, and a caller who wants "not consumed, for whatever reason" must write !isComsumed(...) knowingly. I state this in the comments, since it is the easiest thing to misread.

A test should pin down null, 0, 1 and one unknown value against both methods, eight results in all, with null and the unknown value false on both sides. The comment on the constants needs to point to the checks, and the getter's comment should say that null is possible and where to go. A direct == against the constants still throws on null, so any caller doing that gains nothing until it switches over; whether such callers exist still has to be checked, and moving them is separate work.

@@ -114,6 +114,9 @@
     }
     
     /**
+     * The state is null when none has been set. Test it with COMSUME_TYPE_ENUM.isUncomsumed or
+     * COMSUME_TYPE_ENUM.isComsumed, which accept null, rather than with == on the constants.
+     * 
      * @return 返回 comsumeType
      */
     public Integer getComsumeType()
@@ -186,11 +189,31 @@
         
         /**
          * The consume states are primitive ints, 0 for unconsumed and 1 for consumed. Comparing a
-         * null comsumeType against them with == unboxes it and throws NullPointerException.
+         * null comsumeType against them with == unboxes it and throws NullPointerException; the
+         * two checks below accept null. A null or unknown state is neither unconsumed nor
+         * consumed, so one check is not the negation of the other.
          */
         public static final int UNCOMSUMED = 0;
         
         public static final int COMSUMED = 1;
         
+        /**
+         * @param comsumeType the state to test, may be null
+         * @return true only if the state is UNCOMSUMED
+         */
+        public static boolean isUncomsumed(Integer comsumeType)
+        {
+            return comsumeType != null && comsumeType.intValue() == UNCOMSUMED;
+        }
+        
+        /**
+         * @param comsumeType the state to test, may be null
+         * @return true only if the state is COMSUMED
+         */
+        public static boolean isComsumed(Integer comsumeType)
+        {
+            return comsumeType != null && comsumeType.intValue() == COMSUMED;
+        }
+        
     }
 }
